Each featured row on the home screen forgets where the user scrolled. Rotate the device, or come back to home from the back stack, and every horizontal row starts again at its first card. The user has to swipe back through cards they had already passed. A featured row should come back at the card it was left on, whether only its view is rebuilt or the whole fragment is. This should hold even though the items usually arrive again only after the row has been recreated.

Each featured section builds its row in code in onCreateView. It creates a bare RecyclerView with a horizontal LinearLayoutManager and attaches the shared mAdapter. The list gets no view id, so the framework's automatic view-state saving skips it, and nothing in the fragment records the layout manager's position. The items live in mData and come in from outside through setData. The section subclasses for articles, classifieds, deals, events and listings all inherit this behaviour, so every home row has the same gap.

There are two ways the row is rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, for example when home goes to the back stack and returns. mData and mAdapter survive because they are fields, but onCreateView makes a fresh RecyclerView that starts at position 0. In the second, a configuration change or process death recreates the fragment itself. mData is null until the activity calls setData again, and the new list also starts at 0. In both cases the user's scroll position is lost.

One fix is to give the RecyclerView a stable id so the framework saves its state for me. I am not taking that route. The view is created in code with no id resource to use, and that saving only covers the configuration-change path. It also restores the position during view-state restore, before setData has supplied any items. A LinearLayoutManager asked to restore with zero items probably has nothing to anchor to. The data arrives on its own schedule, so the fragment has to hold the position itself and apply it only once there is both a list and something in it.

So I keep two new pieces of state: the current RecyclerView in mList, and a pending saved position in mPendingScroll. The position is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. I store it as that opaque object rather than as an int position. That way the layout manager can also restore the pixel offset inside the anchor card, not just which card was first.

A small helper, currentScroll, answers "what position should be saved right now". If a pending position has not been applied yet, that one wins, because the live list has not caught up with it. If there is no list, the pending value is the only answer. Otherwise it asks the live layout manager. A second helper, restorePendingScroll, applies the pending position through onRestoreInstanceState, but only when mList exists, mPendingScroll is set and mAdapter.getItemCount() is greater than zero. It then clears the pending value so it is applied once.

These helpers are wired into four places in the lifecycle. onDestroyView stores currentScroll() into mPendingScroll before dropping mList, which covers the back-stack path. onSaveInstanceState puts currentScroll() into the bundle under a private key when it is non-null. onSaveInstanceState can run after onDestroyView, so relying on the pending value there is what makes the back-stack-then-save case work. onCreateView reads the bundle only if nothing is already pending, then tries to restore immediately, in case setData ran before the view existed. setData also tries to restore after notifyDataSetChanged, which covers the usual case where items arrive after the view.

While handling onDestroyView, I also detach mAdapter from the dying list with setAdapter(null). The adapter is a field that outlives the view. Without this it keeps the old RecyclerView registered as an observer for as long as the fragment sits on the back stack, and every later setData would notify a view that no longer exists. This belongs with the same view-lifecycle work, and the new onCreateView attaches the adapter to the new list as before.

Here is the first example: a row of six events where the user has swiped so the fourth card (position 3) is first visible, and then rotates. Today the recreated list shows position 0 as soon as setData refills it. With the new code, onSaveInstanceState stores the layout manager's state anchored at 3, and onCreateView moves it into mPendingScroll. The items are not there yet, so restorePendingScroll waits. When setData delivers the six items, the state is handed to the layout manager and the next layout shows position 3 first.

Here is the second example: the same user leaves home via a listing detail and comes back. Today the new view starts at 0, although mAdapter still has its items. With the new code, onDestroyView has saved the anchor-3 state. onCreateView gets a null bundle on this path, but since mPendingScroll is already set it tries to restore right away. The adapter still reports six items, so the position is applied before the first layout.

Some edge cases. If setData is called with null or an empty list, the pending position stays pending instead of being spent on an empty row, so a later real list still restores it. If the list that comes back is shorter than the saved anchor, for example two items against anchor 3, LinearLayoutManager probably discards an out-of-range pending position and starts at the beginning, which is acceptable. If a refresh replaces the data while the view is live, there is nothing pending, so the user's current position is left alone, as today. A position restored against different content than it was saved for is merely approximate, which seems better than always jumping to the start.

Nothing that callers use changes. The constructor and the adapter's binding and click handling stay exactly as they are, and setData still notifies the adapter first. I also extend the class comment and the setData comment to describe the kept position.

A test should scroll a row of several items and recreate the activity. It should check that the first visible position matches after setData is called again. A second test should do the same through a back-stack round trip, with no second setData call. A third should call setData with null after recreation, then with real items, and confirm the position is still restored.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,18 @@
 
 /**
  * A home section: its featured items as a row of cards; a tap opens the item's detail.
+ * The row keeps its scroll position when its view or the whole fragment is recreated.
  */
 public abstract class FeaturedFragment<T extends Module> extends Fragment {
+
+    private static final String STATE_SCROLL = "featured_scroll";
 
     private final int mLayout;
     private final int mVariable;
     private ArrayList<T> mData;
+    private RecyclerView mList;
+    /** A saved row position still waiting for a list and items to be applied to. */
+    private Parcelable mPendingScroll;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,15 +86,65 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(mAdapter);
+        mList = list;
+        if (mPendingScroll == null && savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        restorePendingScroll();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            // Keep the row's position for when the view comes back from the back stack.
+            mPendingScroll = currentScroll();
+            // Detach the shared adapter so it no longer holds on to the old view.
+            mList.setAdapter(null);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = currentScroll();
+        if (scroll != null) {
+            outState.putParcelable(STATE_SCROLL, scroll);
+        }
     }
 
     /**
      * Sets the featured items; the list may be null or empty (HomeActivity then hides the section).
+     * A saved row position waits until a non-empty list arrives and is applied then.
      */
     public void setData(ArrayList<T> data) {
         mData = data;
         mAdapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * The row's position to save: a restored one not yet applied wins over the live list's.
+     */
+    @Nullable
+    private Parcelable currentScroll() {
+        if (mPendingScroll != null || mList == null) {
+            return mPendingScroll;
+        }
+        return mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the list once both the list and its items exist.
+     */
+    private void restorePendingScroll() {
+        if (mList == null || mPendingScroll == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mList.getLayoutManager().onRestoreInstanceState(mPendingScroll);
+        mPendingScroll = null;
     }
 
     /**
